Back navigation inside the menu screens does not follow the user's actual path. Every jump to a child records the menu's `path` field, not the child being left. So after going from the start page to one child and then to another, back jumps straight to the start page. Holding the back key pops several entries at once and can open the quit dialog more than once. Jumping to a child whose class cannot be found crashes while the body is being filled. Jumping to the child already on screen adds a useless history entry.

Back should walk through the children in the order they were opened. A child that cannot be loaded should leave the screen as it is. Menus also need a way to go back or forget the history from their own buttons and tabs.

The menu keeps a `Stack<String>` of paths and a public `path` field. `onSubActivityJump` first calls `showSubActivity(name)` and then pushes `BaseMenu.this.path`. In the menus I know of, `path` is set once to the menu's starting child and shown with `showSubActivity(path)`. So the pushed value is almost always that same starting path, whatever child was on screen before the jump. The comment on the push admits this: it pushes the field as it stands after the new child is shown, not the name just opened. The real history of the visit is never recorded.

Take a starting path X and two jumps, first to `com.dorvevan.xiamen.ui.MyCare` and then to `com.dorvevan.xiamen.ui.MyPublish`. Today both jumps push X, so the stack is [X, X]. The first back shows X, skipping MyCare. The second back shows X again, a press that changes nothing visible. Only the third back opens the quit dialog. I want the first back to show MyCare, the second to show X, and the third to ask about quitting.

The root cause is that the class never knows which child is in the body. `addBodyView` swaps views without recording anything. `showSubActivity` forgets its argument once the view is added. I am adding a private `currentPath` that records the path of the child whose decor view is in the body. It is set only after the view has actually been put there. With that, a jump can push the child being left rather than the menu's starting path.

Before any child has been shown through this class, `currentPath` is null. Main, for instance, calls `getActivityDecorView(path)` directly and probably places that view itself. In that case the child on screen is most likely the one named by `path`, so the path being left falls back to `path`. That keeps the old result for the first jump and fixes every later one.

One detail of the old comment deserves care. It stresses that the field is read after the new child starts, which suggests a child activity might assign its parent's `path` in its `onCreate` to name its own back target. I have not found such a child, and that still has to be checked. Rather than break it silently, I remember `path` before showing the new child and compare afterwards. If the field changed while the child started, its new value is pushed as the child's declared back target. Otherwise the child being left is pushed. A small static `samePath` helper does the comparison so two nulls count as equal.

A jump to the child already shown does nothing: no reload and no push. Today it reloads the child and pushes an entry that back will have to work through. I also push nothing when the back target equals the name just opened, since going back to the same child is no step back.

Next is the missing class. `getActivityDecorView` catches `ClassNotFoundException`, prints it and returns null. `showSubActivity` then calls `addBodyView(null, params)`, which empties the body and then fails inside `addView` on the null child. Either way the user ends up with a broken screen. `showSubActivity` keeps its signature, because menu subclasses call it as a statement. The work moves into a private `displayChild` that returns whether the child was shown. On a null view it returns false before touching the body, so the previous view stays and `currentPath` is unchanged. A failed jump also pushes nothing, so history never points from a child to itself. `getActivityDecorView` still returns null; Main calls it directly and still gets exactly what it gets today. Only its comment gains a note that the body is now left alone.

I considered making `showSubActivity` clear the history, since menus probably use it for tab switches and initial display. But subclasses call it in ways I cannot fully judge. Clearing there would change what back does after every tab change. Instead I add a public `clearHistory` that a menu can call when it switches tabs and wants back to start fresh. I also add a public `goBack` that a menu's own back button can use. It returns whether an earlier child was restored, so the caller can decide what to do when it was not.

`goBack` pops entries until one can be displayed. It skips any entry equal to `currentPath`, because showing the child that is already there is no visible step. That case arises when a menu shows the starting child directly after a jump: the stack still holds X while X is in the body. An entry that fails to load is skipped the same way instead of ending navigation. If the stack runs dry, it returns false.

`onKeyDown` now delegates to `goBack`. It returns true when a child was restored and shows the quit dialog otherwise. The return value in the dialog case stays false, as before; I do not touch that contract. Main overrides this method and probably relies on what the base does. The one addition concerns held keys. While the back key is held, the system repeats key-down events with a rising repeat count. Today each repeat pops another entry, and once the stack is empty each repeat opens another quit dialog. I return true for any event whose `getRepeatCount()` is above zero, so only the first press of a hold acts.

Apart from the two new public methods, the things a caller would notice are these. Back order now follows the visit. A held back key acts once. A jump to the current child is ignored. `showSubActivity` with an unknown class leaves the body unchanged instead of failing. Menus that never call `onSubActivityJump` see no change from `showSubActivity` beyond recording `currentPath` and leaving the body unchanged for an unknown class.

The stack field comment and the class header both describe the old push of the `path` field, and both become false. I am rewriting the header to describe the history and the declared-target case. The stack comment will say entries are popped in `goBack`. The `onKeyDown` comment gains the held-key behaviour.

A test should pin down the MyCare/MyPublish walk above, expecting MyCare, then X, then the dialog. It should check that a second jump to MyPublish while it is shown leaves the stack size unchanged. It should check that a jump to a nonexistent class keeps the body's child and pushes nothing. A back event with a repeat count of one should return true without popping. A child that assigns `path` during start should have that value restored on back. Finally, `clearHistory` followed by back should go straight to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Hosts child activities inside one screen split into top, body and bottom containers, and puts a
- * child activity's window decor view into the body whenever a child is shown. Each jump pushes the
- * value of the public path field onto a stack; the back key pops that stack to show an earlier
- * child, and once it is empty asks in a dialog whether to quit, finishing on OK. findView must run
- * before any add*View or showToast call, since it looks up the containers and creates the toast
- * helper.
+ * child activity's window decor view into the body whenever a child is shown. Each jump records the
+ * child being left (or the public path field before any child was shown here) on a history stack,
+ * unless the new child assigns the path field while it starts, in which case that value is taken
+ * as its back target. The back key walks that history to show earlier children, and once nothing
+ * can be restored asks in a dialog whether to quit, finishing on OK. findView must run before any
+ * add*View, showSubActivity or showToast call, since it looks up the containers and creates the
+ * toast helper.
  */
 package com.dorvevan.xiamen.base;
 
@@ -29,9 +31,14 @@
 	private RelativeLayout body;
 	private RelativeLayout bottom;
 	/**
-	 * Paths to return to on back: pushed in onSubActivityJump, popped in onKeyDown.
+	 * Paths to return to on back: pushed in onSubActivityJump, popped in goBack.
 	 */
 	private Stack<String> stack = new Stack<String>();
+	/**
+	 * Path of the child whose decor view is in the body, or null before any child has been shown
+	 * through showSubActivity or onSubActivityJump.
+	 */
+	private String currentPath;
 	MyCare myCare = new MyCare();
 	MyPublish Mypublish = new MyPublish();
 
@@ -85,7 +92,8 @@
 
 	/** 获得子Activity视图 */
 	public final View getActivityDecorView(String path) {
-		// Stays null when no class has the given name, and that null is returned.
+		// Stays null when no class has the given name, and that null is returned; showSubActivity
+		// then keeps the body as it is.
 		View mView = null;
 		Intent intent = new Intent();
 		try {
@@ -105,29 +113,80 @@
 
 	@Override
 	public final void onSubActivityJump(String name) {
-		showSubActivity(name);
-		// Pushes the path field as it stands after the new child is shown, not the name just
-		// opened.
-		stack.push(BaseMenu.this.path);
+		if (currentPath != null && currentPath.equals(name)) {
+			return;
+		}
+		String leaving = currentPath != null ? currentPath : BaseMenu.this.path;
+		String pathBefore = BaseMenu.this.path;
+		if (!displayChild(name)) {
+			return;
+		}
+		// A child that assigns the path field while it starts names its own back target;
+		// otherwise back returns to the child that was on screen before this jump.
+		String target = samePath(pathBefore, BaseMenu.this.path) ? leaving
+				: BaseMenu.this.path;
+		if (target != null && !target.equals(name)) {
+			stack.push(target);
+		}
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final void showSubActivity(String path) {
+		displayChild(path);
+	}
+
+	/**
+	 * Shows the previous child from the history. Entries equal to the child already shown, and
+	 * entries that cannot be loaded, are skipped. Returns false when nothing could be restored.
+	 */
+	public final boolean goBack() {
+		while (!stack.isEmpty()) {
+			String previous = stack.pop();
+			if (previous.equals(currentPath)) {
+				continue;
+			}
+			if (displayChild(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets every child recorded for back navigation. */
+	public final void clearHistory() {
+		stack.clear();
+	}
+
+	/**
+	 * Puts the named child into the body and records it as current. When the child cannot be
+	 * loaded the body keeps its present view and false is returned.
+	 */
+	private boolean displayChild(String path) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		View mView = getActivityDecorView(path);
+		if (mView == null) {
+			return false;
+		}
 		addBodyView(mView, params);
-
-	}
-
-	/**
-	 * Back is marked handled only when a previous child is restored; when the quit dialog is
-	 * shown, false is returned.
+		currentPath = path;
+		return true;
+	}
+
+	/**
+	 * Back is marked handled when a previous child is restored, and repeats of a held back key
+	 * are consumed without acting; when the quit dialog is shown, false is returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!stack.isEmpty()) {
-				showSubActivity(stack.pop());
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (goBack()) {
 				return true;
 			} else {
 				showUtill.showDialog(BaseMenu.this, "", "您要退出软件吗？",
